While a finger drags over the search results list, every move event clears focus on the SearchView again. Every move beyond the scroll threshold also asks the parent again not to intercept. Move events arrive many times per gesture on the UI thread, so this repeated work competes with scrolling. Do each of these once per gesture on moves, keeping the clear on touch down and the current threshold. If a child hands interception back mid-gesture, the list must still be able to reclaim it.

The `ACTION_MOVE` branch is the hot path of this listener, because a single drag delivers a long run of move events on the UI thread. Today each of them calls `fragment.searchView?.clearFocus()` unconditionally. Once the distance from `startY` exceeds 10, each of them also calls `rv.parent.requestDisallowInterceptTouchEvent(true)`. Neither call depends on whether an earlier move of the same gesture already made it, so almost all of this work is repetition.

The focus call matters most. `clearFocus()` on a SearchView does more than change a field: it works on the inner text view and, in the platform widgets, also asks for the keyboard to be hidden. The parent request is probably cheap by comparison, since a `ViewGroup` returns early when its flag already has the requested value. It is still pointless to repeat, and it obeys the same once-per-gesture rule, so I treat both together.

I want two booleans beside `startY`, both reset on `ACTION_DOWN`, where `startY` is already recorded. One says that a move has cleared the focus, the other that the parent has been asked. They have to be separate because they become true at different times: the focus is cleared on the first move, whatever its distance, while the request waits for the threshold. Guarding the clear with `hasFocus()` is the other option, but focus can return to the field right after a clear on some platform versions, and then every move would do the work again. A flag bounds the cost in every case.

Take a gesture that starts at y = 100 and moves to 104, 112, 130 and 150. Under the present lines `clearFocus()` runs five times, once on down and four times on moves. The parent is asked three times, for the distances 12, 30 and 50. With the flags, `clearFocus()` runs twice, on down and at 104, and the parent is asked once, at 112. The moves to 130 and 150 only check two booleans. A move to exactly 110 still asks for nothing, because the comparison remains `> 10`.

Asking the parent only once has one trap. A child inside the list can call `requestDisallowInterceptTouchEvent(false)` during a gesture, and that call travels up through the RecyclerView to the parent. At present the next move past the threshold simply asks again, whereas a plain flag would leave the parent free to take over the drag. RecyclerView reports such calls through `onRequestDisallowInterceptTouchEvent`, which is empty here. Resetting the flag there when `disallowIntercept` is false restores the present result, since the next qualifying move asks again. Our own request goes to `rv.parent`, above the RecyclerView, so it does not come back through this callback.

One difference remains for the focus. If the search field regains focus, or `searchView` goes from null to set, after the first move of a gesture, later moves in that gesture no longer clear it. I accept this, because the comment on the method already describes clearing the focus when scrolling begins, and the next touch down clears it again. That comment should state the timing precisely, so I reword its last two responsibilities.

A test should send one down and several moves, then count the calls on a mocked SearchView and parent: two clears and one request for the gesture above. A second gesture has to produce the same counts, which pins the reset on down. Another case should call `onRequestDisallowInterceptTouchEvent(false)` after the threshold is passed and expect exactly one further request on the next move. Passing `true` there should cause no further request.

@@ -13,14 +13,22 @@
      */
     private var startY = 0f
 
+    /** Whether a move of the current gesture has already cleared the SearchView's focus. */
+    private var focusClearedOnMove = false
+
+    /** Whether the parent has already been asked not to intercept the current gesture. */
+    private var parentDisallowed = false
+
     /**
      * Handles the raw touch events on the RecyclerView before they are dispatched to children.
      *
      * Responsibilities:
      * - Detect initial touch (`ACTION_DOWN`) and record Y.
      * - Detect vertical movement (`ACTION_MOVE`) and disallow parent touch interception
-     *   if user is intentionally scrolling (thereby preventing RecyclerView scroll conflicts).
-     * - Clear keyboard focus from the SearchView when any scrolling begins.
+     *   once the user is intentionally scrolling (thereby preventing RecyclerView scroll conflicts).
+     * - Clear keyboard focus from the SearchView on touch down and on the first move.
+     *
+     * Moves arrive at a high rate, so each of these actions runs on one move per gesture only.
      *
      * @param rv The RecyclerView receiving the event.
      * @param e The motion event.
@@ -33,18 +41,26 @@
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 startY = e.y
+                focusClearedOnMove = false
+                parentDisallowed = false
                 fragment.searchView?.clearFocus()
             }
             MotionEvent.ACTION_MOVE -> {
-                fragment.searchView?.clearFocus()
-                // Measured from the ACTION_DOWN point, not from the previous move, so slow drags
-                // still add up past the threshold.
-                val deltaY = e.y - startY
-                // The threshold is in the pixel units of MotionEvent.y. The disallow flag is not
-                // reset here; Android clears it when the next gesture starts.
-                if (abs(deltaY) > 10) { // Threshold to detect scroll intent
-                    // User is trying to scroll - don't let parent intercept
-                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                if (!focusClearedOnMove) {
+                    focusClearedOnMove = true
+                    fragment.searchView?.clearFocus()
+                }
+                if (!parentDisallowed) {
+                    // Measured from the ACTION_DOWN point, not from the previous move, so slow
+                    // drags still add up past the threshold.
+                    val deltaY = e.y - startY
+                    // The threshold is in the pixel units of MotionEvent.y. The parent's disallow
+                    // flag is not reset here; Android clears it when the next gesture starts.
+                    if (abs(deltaY) > 10) { // Threshold to detect scroll intent
+                        // User is trying to scroll - don't let parent intercept
+                        parentDisallowed = true
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                    }
                 }
             }
         }
@@ -55,5 +71,12 @@
 
     // You must override this even if it's unused
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    /**
+     * A child that allows interception again also releases the parent, so the next move past the
+     * threshold has to ask the parent once more.
+     */
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (!disallowIntercept) parentDisallowed = false
+    }
 }
